A printer station migration that does not run cleanly to its end leaves things in a bad state. If converting one station throws, the remaining stations are never handled, and observers see the migration as in progress until a later run finishes. Cancelling a run has the same effect on the progress. Two overlapping calls can also work through the same stations.

A conversion that throws should count as a failed conversion, and the rest should still be migrated. A run that is cancelled or breaks off should restore the earlier progress without flagging the interrupted station. Overlapping calls should take turns.

The migration sets `migrationStateFlow` to `MIGRATION_IN_PROGRESS`, loops over the stations, and sets `MIGRATION_COMPLETED` after the loop. Nothing protects the part in between. If anything inside the loop throws, control leaves the method with the flow still at `MIGRATION_IN_PROGRESS`, and no code moves it back. The comment on the loop says that a failed conversion does not stop it, but that is only true when the repository reports the failure as a `PrinterProfilesResult.Failure`.

Take three stations A, B and C, where the conversion of B throws an `IllegalStateException`. Under the present lines A is converted, the exception leaves `convertStationToProfile`, and C is never reached. B gets no failed flag, `saveMigrationCompleted` is not called, and the progress stays at `MIGRATION_IN_PROGRESS`. A later run takes B up again, and if B throws every time, the stations behind it are blocked every time.

With the new behaviour the same input ends differently. A is converted, B is flagged with `setFailedToMigrateToPrinterProfile(true)` and logged through `logStationFailedToMigrate`, and C is converted. The progress then becomes `MIGRATION_COMPLETED` and the cache records it. That is the same result as when B returns a `Failure`, and I think the two cases should match, because for the user both mean that this station could not be converted.

I catch exceptions only around the repository call, not around the whole treatment of a station. An exception there concerns one station, so flagging that station is a fitting answer. An exception from `deletePrinterStation` or from looking up profiles points at a local store instead. Flagging a station writes to the station store too, so trying to flag it could easily fail in the same way. Those errors should still reach the caller as they do today, but they must not leave the progress stuck.

Cancellation needs separate care. In coroutines it arrives as an exception, so a plain `catch (e: Exception)` would flag a station as failed merely because the run was stopped, for example when the logged-in scope ends. Since flagged stations are skipped by later runs, that would be a lasting mistake. I therefore call `currentCoroutineContext().ensureActive()` first in the handler. It throws if the run itself is cancelled, so the flagging below it is not reached.

I prefer that check to a separate `catch (e: CancellationException)` that always rethrows. A timeout inside the repository would also surface as a `CancellationException` while the migration is still active. Rethrowing it would end the run because of one slow station. With `ensureActive()` such a timeout is treated as an ordinary failed conversion, and the loop goes on.

For the progress itself, I remember the value of `migrationStateFlow` before setting `MIGRATION_IN_PROGRESS`, and I put it back if the loop ends with any `Throwable`, which is then rethrown. Catching `Throwable` is right here because the handler swallows nothing. In the usual case, a run cancelled during station B goes back to `MIGRATION_NOT_STARTED`, where today it would stay at `MIGRATION_IN_PROGRESS`.

I restore the earlier value and do not hard-code `MIGRATION_NOT_STARTED`, because a second run can start in the same instance after a first one has completed. If that second run breaks off, the local progress should return to `MIGRATION_COMPLETED`. The remembered value can never be `MIGRATION_IN_PROGRESS`, provided that runs do not overlap and every broken run restores what it found.

That proviso leads to the third problem. The method is a public suspend function with no protection against overlap. Two callers can each read the station list before the other has finished, and both then try to convert the same station. The second attempt would probably come back as a failure, since the station has already been converted. The failure branch then calls `addNewPrinterStation`, so a station that was just migrated could be stored again with a failed flag.

A `Mutex` held for the whole run solves this. A second call waits, and only then checks the feature flag and reads the stations. If the first run handled everything, the second one finds nothing to migrate and logs that, as a later sequential call would. Returning at once when a run is active would be simpler, but a caller would then get control back while stations are still being converted. Waiting keeps the meaning that the migration has been dealt with when the method returns.

The lock goes into the public method, and the present body moves unchanged in its first part into a private function, `migrateRemainingStations`. One effect is that a call made with the flag off also waits if a run is active. I accept that, because the flag is then read at the moment the call could act. `Mutex` is not reentrant, so nothing called during a run may call `migratePrinterStationsToProfiles` again. That is probably the case already, but it is worth checking for the repository.

Flagging now has two callers, the `Failure` branch and the exception handler, so I move it into `saveStationAsFailed`. The order stays as it is: commit the configuration, store the station again, then log. The error text for a returned failure is still `migrateResult.toString()`, and for an exception it is the exception's own `toString()`. For B above that gives a text beginning with `java.lang.IllegalStateException`.

One trade-off remains. If the repository throws after it has already created the profile but before it has removed the station, the station is now flagged and later runs skip it, whereas today a later run could find the identical profile and delete the station. I accept this because a returned `Failure` has the same limit, and because one blocked station holding up all the others is worse. The constructor does not change, since both the generated factory and the existing test class construct the migrater directly.

Tests should pin down four cases. With three stations and a throwing second one, the first and third are converted, the second carries the failed flag, and `migrationState` ends as `MIGRATION_COMPLETED`. A run cancelled while a conversion is suspended leaves that station unflagged and `migrationState` at `MIGRATION_NOT_STARTED`. An exception from deleting a duplicate station reaches the caller and also restores the progress. Finally, two overlapping calls convert each station only once, with the second call returning after the first.

@@ -3,8 +3,9 @@
  * ForceMigratePrinterStationsToProfiles flag is on. migratePrinterStationsToProfiles runs on the
  * IO context and skips stations that are internal or already marked as failed. It deletes each
  * remaining station whose settings and printer match an existing external profile, and converts
- * the rest through the repository. Failed conversions are flagged on the station so later runs
- * skip them. Progress is published through a private state flow that is combined with the cache's
+ * the rest through the repository. Conversions that fail or throw are flagged on the station so
+ * later runs skip them. Runs never overlap, and a run that breaks off restores the progress it
+ * found. Progress is published through a private state flow that is combined with the cache's
  * completion flag, and the same cache stores whether the completion banner was dismissed.
  */
 package com.squareup.cdx.printerprofiles.convertstation
@@ -28,6 +29,10 @@
 import com.squareup.thread.IO
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,7 +51,8 @@
  * - [ ] Ready to migrate
  *     - State: failedToMigrateToPrinterProfile = false
  *     - Behavior: conversion
- *         - [ ] Conversion failed: failedToMigrateToPrinterProfile = true
+ *         - [ ] Conversion failed or threw: failedToMigrateToPrinterProfile = true
+ *         - [ ] Run cancelled while the conversion was suspended: not flagged, still ready to migrate
  */
 @ContributesBinding(LoggedInScope::class)
 @SingleIn(LoggedInScope::class)
@@ -60,8 +66,13 @@
   private val analyticsLogger: ForcedStationMigrationAnalyticsLogger,
 ) : ForcedPrinterStationMigrater {
   /**
-   * Local progress for this instance. It starts as NOT_STARTED, and only the migration method
-   * moves it to IN_PROGRESS and then COMPLETED.
+   * Held for a whole migration run, so overlapping calls never work through the same stations.
+   */
+  private val migrationMutex = Mutex()
+
+  /**
+   * Local progress for this instance. It starts as NOT_STARTED, and only a migration run moves it
+   * to IN_PROGRESS and then COMPLETED. A run that breaks off puts back the value it found.
    */
   private val migrationStateFlow: MutableStateFlow<ForcedPrinterStationMigrationState> =
     MutableStateFlow(MIGRATION_NOT_STARTED)
@@ -87,7 +98,15 @@
   override fun isMigrationCompletedBannerDismissed() =
     forcedPrinterStationMigrationCache.isMigrationCompletedBannerDismissed().value
 
+  /**
+   * Runs one migration at a time. A call that arrives during a run waits for it to end, and only
+   * then reads the feature flag and the stations that are left.
+   */
   override suspend fun migratePrinterStationsToProfiles() {
+    migrationMutex.withLock { migrateRemainingStations() }
+  }
+
+  private suspend fun migrateRemainingStations() {
     withContext(ioContext) {
       // With the flag off, nothing changes, so migrationState stays NOT_STARTED unless the cache
       // already reports completion.
@@ -109,21 +128,28 @@
         return@withContext
       }
 
+      val stateBeforeRun = migrationStateFlow.value
       // Set before the loop so observers see progress while the conversions run.
       migrationStateFlow.value = MIGRATION_IN_PROGRESS
 
-      logcat(LogPriority.INFO) { "Migrating ${printerStationsToMigrate.size} printer stations to printer profiles." }
-      analyticsLogger.logMigrationStarted()
-      // Stations are handled one at a time, and a failed conversion does not stop the loop.
-      for (station in printerStationsToMigrate) {
-        val identicalProfile = getFirstIdenticalProfile(station)
-        if (identicalProfile != null) {
-          // an identical profile already exists, so the station is deleted instead of migrated
-          printerStationsLocalStore.deletePrinterStation(station.id)
-          analyticsLogger.logDupeStationNotMigrated(station.id, identicalProfile.id)
-          continue
+      try {
+        logcat(LogPriority.INFO) { "Migrating ${printerStationsToMigrate.size} printer stations to printer profiles." }
+        analyticsLogger.logMigrationStarted()
+        // Stations are handled one at a time, and a failed conversion does not stop the loop.
+        for (station in printerStationsToMigrate) {
+          val identicalProfile = getFirstIdenticalProfile(station)
+          if (identicalProfile != null) {
+            // an identical profile already exists, so the station is deleted instead of migrated
+            printerStationsLocalStore.deletePrinterStation(station.id)
+            analyticsLogger.logDupeStationNotMigrated(station.id, identicalProfile.id)
+            continue
+          }
+          convertStationToProfile(station)
         }
-        convertStationToProfile(station)
+      } catch (e: Throwable) {
+        // The run was cancelled or a store failed, so observers must not keep seeing IN_PROGRESS.
+        migrationStateFlow.value = stateBeforeRun
+        throw e
       }
 
       // Recorded even when some conversions failed; those stations keep their failed flag instead.
@@ -157,10 +183,17 @@
   ) {
     // Only Success and Failure are handled; any other result type leaves the station untouched and
     // logs nothing.
-    val migrateResult = printerProfileRepository.convertStationToProfile(
-      originScreen = "ForcedMigratePrinterStations",
-      stationId = printerStation.id
-    )
+    val migrateResult = try {
+      printerProfileRepository.convertStationToProfile(
+        originScreen = "ForcedMigratePrinterStations",
+        stationId = printerStation.id
+      )
+    } catch (e: Exception) {
+      // A cancelled run says nothing about this station, so it ends here without flagging it.
+      currentCoroutineContext().ensureActive()
+      saveStationAsFailed(printerStation, errorMessage = e.toString())
+      return
+    }
 
     if (migrateResult is PrinterProfilesResult.Success) {
       analyticsLogger.logStationMigratedSuccessfully(
@@ -168,23 +201,32 @@
         profileId = migrateResult.value.id.orEmpty()
       )
     } else if (migrateResult is PrinterProfilesResult.Failure) {
-      // save station as failed
-      printerStation.commit(
-        printerStation.configuration
-          .buildUpon()
-          .setFailedToMigrateToPrinterProfile(true)
-          .build()
-      )
-
-      // Stores the station again after the commit, so the failed flag reaches the store that the
-      // filter above reads.
-      printerStationsLocalStore.addNewPrinterStation(printerStation)
-
-      // The error text is the failure result's toString output.
-      analyticsLogger.logStationFailedToMigrate(
-        stationId = printerStation.id,
-        errorMessage = migrateResult.toString()
-      )
-    }
+      saveStationAsFailed(printerStation, errorMessage = migrateResult.toString())
+    }
+  }
+
+  /**
+   * Flags the station so that later runs skip it, and logs the error text, which is the toString
+   * output of the failure result or of the exception.
+   */
+  private suspend fun saveStationAsFailed(
+    printerStation: PrinterStation,
+    errorMessage: String
+  ) {
+    printerStation.commit(
+      printerStation.configuration
+        .buildUpon()
+        .setFailedToMigrateToPrinterProfile(true)
+        .build()
+    )
+
+    // Stores the station again after the commit, so the failed flag reaches the store that the
+    // filter above reads.
+    printerStationsLocalStore.addNewPrinterStation(printerStation)
+
+    analyticsLogger.logStationFailedToMigrate(
+      stationId = printerStation.id,
+      errorMessage = errorMessage
+    )
   }
 }
